A script can send channel calls and play a pan gesture, but it has no way to touch the activity's lifecycle. The runner moves the lifecycle to RESUMED once, before the view is made, and it stays there. So there is no way to replay what a user does all the time: put the app in the background and bring it back, possibly with camera or marker calls arriving in between. A script should be able to move the lifecycle between its foreground and background states as one of its steps. Each such step should print the state reached, and a state a script must not use should be refused with a clear message.

Today the loop in run treats every script line the same way, with one exception. It takes the word before the first space as the method. If that word is "gesture", it calls onCameraMoveStarted(1) on the dispatcher. Otherwise it sends the method over the view's channel, with the rest of the line parsed as JSON. The LifecycleRegistry is set to RESUMED once, right after onAttachedToActivity, and nothing touches it again before dispose. Whatever the plugin registered on that registry therefore only ever sees the climb from the initial state to RESUMED. Pause, stop, and the return from them are never exercised, and for a map view these are exactly the moments that matter.

Take a line "lifecycle STARTED" today. It is not "gesture", so it goes to messenger.send with method "lifecycle" and the argument text "STARTED". The JSON parser probably accepts the bare word leniently as a string. The plugin's channel then receives a method it does not know and probably answers notImplemented. The registry stays RESUMED and the map sees no pause. That makes the gap real: there is no spelling of a line that reaches the lifecycle.

The most natural home is a third branch next to "gesture". The gesture branch is already the model for a step that bypasses the channel and acts on the engine's side directly. Acting as the host activity's lifecycle is the same kind of thing. The local lifecycle variable is already in scope inside the loop, so the branch can call setCurrentState on it. Moving the Robolectric activity through its own controller would be the other option, but the plugin was handed the registry through HiddenLifecycleReference, not the activity's lifecycle. So the registry is what the plugin can observe, and driving the activity would probably reach nothing the plugin listens to.

LifecycleRegistry.setCurrentState walks through every state in between. Going from RESUMED to CREATED therefore delivers ON_PAUSE and then ON_STOP to observers, and going back delivers ON_START and ON_RESUME. That is the behaviour a background-and-return script wants, so one step can name the destination state rather than the events. The argument is a bare word, not JSON. Sending it through arguments() would be pointless, and for a name like STARTED it would only work because of the parser's leniency.

Which states to accept needs a decision. INITIALIZED is not a state a started lifecycle goes back to. DESTROYED would end the activity's lifecycle in the middle of the script, while the view is still alive and dispose is still due at the end, which is the runner's one teardown. So the accepted set is CREATED, STARTED and RESUMED. I keep it as an EnumSet constant. Its toString lists the states in declaration order, which gives a readable error message for free. The javadoc above the constant says why the other two are left out.

Parsing the name goes through a small static helper. It compares against Lifecycle.State names exactly rather than calling valueOf. That way an unknown word, a lowercase "started" and a missing argument all end in the same IllegalArgumentException, instead of valueOf's "No enum constant" text for all three. A line with just "lifecycle" has space < 0, so the branch passes "" and gets that same message. For "lifecycle DESTROYED" the message reads: lifecycle step wants one of [CREATED, STARTED, RESUMED], not "DESTROYED". Throwing stops the run at the bad line. That matches how a malformed create line already fails, with a ClassCastException.

A step that names the state the registry already has causes no events at all. Printing it like a real move would mislead someone reading the output into thinking the plugin saw a resume. So the branch compares first. It prints "  lifecycle already RESUMED" when nothing changes, and otherwise "  lifecycle " followed by the new current state. That second form mirrors the "lifecycle RESUMED" line printed at startup, indented as a step's output is.

The branch sits after Thread.sleep(150), like every other step, so timing between steps stays uniform. It falls through to the idleAndPrint(view) that follows the if/else. Anything the plugin posts in reaction to ON_PAUSE or ON_RESUME is therefore drained by the looper idle, and the camera, sources and images are dumped afterwards, as for any other step. Because shownImages persists, a script that pauses and resumes will also show whether the resume re-added bitmaps as new objects. That is probably one of the more useful things to learn from such a script.

Several comments have to follow the new behaviour. The file header says each step goes either over the channel or into the camera dispatcher, which stops being true, so it gains the lifecycle registry and the three allowed states. The class javadoc lists the special lines "create" and "gesture", so it gains "lifecycle STARTED" with its alternatives. The comment on the new branch states the walk-through-events behaviour, so a reader knows one step can mean two events.

Nothing else changes. Channel calls, gesture, the create line, the dispose sequence and the printed formats all stay as they are. A script that never uses "lifecycle" behaves exactly as before. One consequence is worth noting: if a script ends in CREATED, dispose and the detach calls then run with the registry stopped. That is a legitimate scenario to observe, not something to correct behind the script's back, so I leave it alone.

Two new imports are needed, java.util.EnumSet and java.util.Set, placed in the existing alphabetical run of java.util imports. Lifecycle is already imported, so Lifecycle.State needs nothing new.

A check of this should pin down several things. A script with "lifecycle CREATED" followed by "lifecycle RESUMED" prints the two states and leaves the map in a resumed state. "lifecycle RESUMED" right after creation prints the "already" line. "lifecycle DESTROYED" and "lifecycle started" each stop the run with the listed states in the message. The existing output of scripts without lifecycle lines should stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Replays a script of channel calls against one map view under Robolectric, with this class acting
  * as the Flutter engine. run gives the BinaryMessenger a Dart side that only prints, attaches the
  * plugin first to an engine binding and then to an activity binding over a lifecycle it drives to
- * RESUMED, and builds the view through the first registered factory. Each script step goes either
- * over the view's channel or straight into the camera dispatcher. After each step, idleAndPrint
+ * RESUMED, and builds the view through the first registered factory. Each script step goes over
+ * the view's channel, straight into the camera dispatcher, or into the lifecycle registry, which a
+ * step may move between CREATED, STARTED and RESUMED. After each step, idleAndPrint
  * drains the main looper and dumps the camera, the sources and the images. shownImages lives
  * across all steps, so the image list shows which bitmaps each step replaced.
  */
@@ -37,11 +38,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,9 @@
  * Does Flutter's part for the map plugin: attaches it to an engine and an activity, makes one map
  * view and sends it the calls read from the file named by -Dcalls, one a line: a method name, then
  * its arguments as JSON. A first line "create {...}" gives the creation args; "gesture" plays the
- * user's pan. Prints each reply, each call the plugin sends to Flutter and what the map then holds.
+ * user's pan; "lifecycle STARTED" (or CREATED, or RESUMED) moves the activity's lifecycle, as when
+ * the app goes to the background and comes back. Prints each reply, each call the plugin sends to
+ * Flutter and what the map then holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -68,6 +73,14 @@
      * that exact Bitmap object is printed, even if a later bitmap looks the same.
      */
     private final Map<Bitmap, Boolean> shownImages = new IdentityHashMap<>();
+
+    /**
+     * States a lifecycle step may move to. INITIALIZED is not a state a started lifecycle returns to,
+     * and DESTROYED would end the activity's lifecycle in the middle of the script, while the dispose
+     * at its end is what tears the view down.
+     */
+    private static final Set<Lifecycle.State> SCRIPT_STATES =
+            EnumSet.of(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED);
 
     @Test
     public void run() throws Exception {
@@ -145,6 +158,18 @@
                 // with reason 1, which MapRulesTest shows ending follow mode while reason 3 leaves
                 // it on.
                 view.mapView.map.cameraChangeDispatcher.onCameraMoveStarted(1);
+            } else if (method.equals("lifecycle")) {
+                // The state is a bare word, not JSON. The registry walks through every state in
+                // between, so RESUMED to CREATED sends ON_PAUSE and then ON_STOP to whatever the
+                // plugin observes on it, and the way back sends ON_START and ON_RESUME. Naming the
+                // current state sends nothing, and the output says so.
+                Lifecycle.State state = scriptState(space < 0 ? "" : line.substring(space + 1).trim());
+                if (state == lifecycle.getCurrentState()) {
+                    System.out.println("  lifecycle already " + state);
+                } else {
+                    lifecycle.setCurrentState(state);
+                    System.out.println("  lifecycle " + lifecycle.getCurrentState());
+                }
             } else {
                 messenger.send(view.channel.name, method, space < 0 ? null : arguments(line.substring(space + 1)));
             }
@@ -197,6 +222,23 @@
         System.out.println(images);
     }
 
+    /**
+     * The state named by a lifecycle step. The name must match the enum constant exactly, so a
+     * lowercase "started", an unknown word or a missing name all throw, as does any state outside
+     * SCRIPT_STATES; the message lists the states a step may use.
+     */
+    private static Lifecycle.State scriptState(String name) {
+        Lifecycle.State state = null;
+        for (Lifecycle.State candidate : Lifecycle.State.values()) {
+            if (candidate.name().equals(name)) state = candidate;
+        }
+        if (state == null || !SCRIPT_STATES.contains(state)) {
+            throw new IllegalArgumentException("lifecycle step wants one of " + SCRIPT_STATES
+                    + ", not \"" + name + "\"");
+        }
+        return state;
+    }
+
     /** JSON as Flutter's codec hands it over: whole numbers as Integer (Long if too large), others as Double. */
     private static Object arguments(String json) {
         return value(JsonParser.parseString(json));
